A tag carries a group and separate book and article counts, but the model gives no help in turning a flat list of tags into the grouped listing those fields suggest. Any screen that wants headings has to do its own bucketing, add the counts itself and decide what to do with tags that have no group.

We want the model to arrange a list of tags into sections by group. Sections should follow the order of the incoming list, with ungrouped tags in a section of their own at the end. Within a section, the tags with the most content come first. What is sent and stored must not change.

PublicTag holds three strings, bookCount, articleCount and group as public final fields. The data for a sectioned tag listing is therefore all there, but nothing on the class relates one field to another: there is no combined count and no notion of which heading a tag falls under. Whoever draws such a listing has to invent both, and two screens can easily invent them differently.

The awkward part is group. The constructor sets it to null when bit 32 of the mask is clear and otherwise keeps str4 as it arrives, which may itself be null or an empty string. So "no group" has more than one representation, and code that uses group directly as a map key would end up with two separate sections for the same idea, one under null and one under an empty heading. I want that settled in one place, next to the field it concerns.

I settle it with a small private method that returns the group unless it is null or only whitespace, in which case it returns a public constant, UNGROUPED, whose value is the empty string. A non-null key is friendlier to callers than a null one, and a blank heading could never be shown usefully anyway. I do not normalise group in the constructor, because the serializer writes value2.group back out and skips it only when it is null and defaults are not being encoded. Turning an empty string into null there would change what gets written. A group that does have text is used exactly as it is, without trimming.

The combined count is a method, totalCount, rather than a seventh field. The descriptor declares six elements and the serializer passes exactly those to the constructor, so a stored total would be one more thing to keep in step with two values that already determine it. It returns a long. With both counts at 2000000000, int addition wraps to -294967296 and would sink the busiest tag to the bottom, whereas the long sum is 4000000000.

For ordering I use a private comparator instead of making the class Comparable. A natural order should agree with equals, and this one deliberately does not: two tags with the same total and name compare as equal even if their slugs differ. That is fine for sorting and wrong for a sorted set, so it stays inside the class. It compares totals in descending order with Long.compare, which avoids the overflow that subtraction would bring.

Ties on the total fall back to name. The name can be null, since the serializer treats it as nullable and the constructor stores whatever it is given, so a plain compareTo would throw on some data. A helper puts null names after real ones and treats two nulls as equal. The comparison is by character value, not by language rules; it is there to make the result predictable, not to be a proper alphabetical index. If total and name both match, the sort is stable and the incoming order survives.

For the order of the sections I considered a TreeMap, which would sort headings by character value. The incoming list probably already has a meaningful order, so I prefer to keep it: a LinkedHashMap remembers the order in which each group first turns up. The ungrouped section is the exception, because it should come last wherever its first tag happens to sit. Removing that key and putting it back after the bucketing moves it to the end, and when no tag is ungrouped, no such section is created.

Take four tags in this order: A in "Topics" with 3 books and 4 articles, B with no group and 10 books, C in "Authors" with 1 and 1, and D in "Topics" with 5 and 5. Today the class can only hand back those fields one by one, with B's group as null. With arrangeByGroup the totals are 7, 10, 2 and 10, and the map reads "Topics" with D then A, "Authors" with C, and finally the empty key with B. If B came first in the list the outcome would be identical.

An empty list gives an empty map. A tag with no books and no articles keeps its place at the bottom of its section; hiding it is a choice for the screen. A null list or a null element fails with a NullPointerException, which I think is right, since neither is a meaningful tag. The sections are fresh lists, so sorting them never disturbs the list passed in.

Existing callers are unaffected. The constructor keeps its signature and its assignments, the fields keep their names and types, and the new members are methods and static values that the serializer does not mention. The comment at the head of the file should mention the new role and say that the arrangement is not part of the serialized form, and the group field deserves a note that null and blank count as ungrouped.

A test should pin down the four-tag example, including the key order of the map, and repeat it with the ungrouped tag in first position. It should also check that null, empty and whitespace-only groups land together under UNGROUPED, that two huge counts still rank first, that equal totals sort by name with a null name last, and that the input list keeps its order afterwards.

@@ -2,20 +2,43 @@
  * Immutable tag model with two counts and an optional group, filled by a generated serializer
  * through a mask-checked constructor. Every string field is compared and hashed null-safely, so
  * equals and hashCode agree even when a field holds null.
+ *
+ * The class also arranges a flat list of tags into sections by group, busiest tag first. That
+ * arrangement is derived from the fields and is not part of the serialized form.
  */
 package unnamed;
 
 import ir.telnetia.api.model.PublicTag$Companion;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 @SerializeWith
 public final class PublicTag {
     public static final PublicTag$Companion Companion = new PublicTag$Companion();
+
+    /** Key of the section that holds the tags without a group. */
+    public static final String UNGROUPED = "";
+
+    // For sorting only: tags with equal totals and names compare as 0 without being equal.
+    private static final Comparator<PublicTag> BUSIEST_FIRST = new Comparator<PublicTag>() {
+        @Override
+        public int compare(PublicTag first, PublicTag second) {
+            int byTotal = Long.compare(second.totalCount(), first.totalCount());
+            return byTotal != 0 ? byTotal : compareNullsLast(first.name, second.name);
+        }
+    };
+
     public final String slug;
     public final String name;
     public final String kind;
     public final int bookCount;
     public final int articleCount;
+    /** Heading the tag is listed under; null or blank counts as ungrouped. */
     public final String group;
 
     /**
@@ -41,6 +64,18 @@
         } else {
             this.group = str4;
         }
+    }
+
+    /** Books and articles together, as a long so that two large counts cannot overflow. */
+    public final long totalCount() {
+        return (long) this.bookCount + this.articleCount;
+    }
+
+    private String sectionKey() {
+        if (this.group == null || this.group.trim().isEmpty()) {
+            return UNGROUPED;
+        }
+        return this.group;
     }
 
     @Override
@@ -95,4 +130,38 @@
         Hashing.appendValueAndInt(this.bookCount, this.kind, ", bookCount=", ", articleCount=", sb);
         return GeneralUtils.appendIntAndClose(this.articleCount, ", group=", this.group, ")", sb);
     }
+
+    /**
+     * Arranges tags into sections keyed by group. Sections keep the order in which their group
+     * first appears in the list, the UNGROUPED section comes last, and each section is sorted
+     * busiest tag first. The given list is left untouched.
+     */
+    public static Map<String, List<PublicTag>> arrangeByGroup(List<PublicTag> tags) {
+        Map<String, List<PublicTag>> sections = new LinkedHashMap<>();
+        for (PublicTag tag : tags) {
+            String key = tag.sectionKey();
+            List<PublicTag> section = sections.get(key);
+            if (section == null) {
+                section = new ArrayList<>();
+                sections.put(key, section);
+            }
+            section.add(tag);
+        }
+        // Removing the key and putting it back moves it to the end of the insertion order.
+        List<PublicTag> ungrouped = sections.remove(UNGROUPED);
+        if (ungrouped != null) {
+            sections.put(UNGROUPED, ungrouped);
+        }
+        for (List<PublicTag> section : sections.values()) {
+            Collections.sort(section, BUSIEST_FIRST);
+        }
+        return sections;
+    }
+
+    private static int compareNullsLast(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        return second == null ? -1 : first.compareTo(second);
+    }
 }
